A log chunk that holds several lines reaches the Dart log view as one entry with embedded newlines, stray carriage returns and empty lines. Each non-empty line should arrive as its own log event, so the view shows one clean line per entry.

The log emitter, kind 1, casts value to a String and sends it unchanged as a single map, {message=msg}, to logSink. The only known caller posts one of these per line it gets from the VPN core. Anything that arrives as a chunk is still passed through whole. That includes several lines at once, a trailing newline, or Windows-style "\r\n" endings. So the Dart side gets one event whose message has line breaks in it, or an event with an empty message. For example, "a\r\nb\n" is sent today as one event with message "a\r\nb\n", and "" is sent as {message=}.

I want the splitting done here, in the one place that turns log text into sink events. Then every producer gets the same behaviour, and the Dart code can keep treating each event as one line. Splitting on the Dart side would mean every listener has to repeat it. Splitting in each producer would scatter the same logic. The map shape stays {message=...}, so the event format does not change. There are just more events.

The approach is to split msg on "\n" and strip a single trailing "\r" from each piece. Pieces that end up empty are skipped. Java's split already drops trailing empty strings but keeps leading ones, so "\na" yields "" and "a", and the empty check takes care of the first. Under the new code, "a\r\nb\n" produces {message=a} and then {message=b}. A single plain line such as "started" still produces exactly one event, {message=started}. An empty string or a lone "\r" now produces no event at all. Lines that contain only spaces are still sent, because only truly empty lines are dropped. The null check on logSink stays where it is, so nothing is split when no listener is attached.

The header comment describes the plugin kinds, so it gets a clause about per-line log events. A test should check three things. A multi-line string with CRLF endings yields one success call per non-empty line, in order. A single line yields exactly one call with the same text. An empty string yields no call.

@@ -1,10 +1,10 @@
 /*
  * Single Runnable type whose kind picks one of seven deliveries. Kinds 0 to 3 push plugin events
  * (state, log, alert, status) into the matching Flutter event sink and skip silently when no
- * listener is attached. Kind 4 forwards a web page message to the Dart side over a message
- * channel, and kind 5 hands a loaded typeface to its listener. Any other kind sends a list to a
- * network monitor's sink. The runtime types of owner and value depend on kind, so a mismatched
- * pair fails with a ClassCastException when run.
+ * listener is attached; log text is sent as one event per non-empty line. Kind 4 forwards a web
+ * page message to the Dart side over a message channel, and kind 5 hands a loaded typeface to its
+ * listener. Any other kind sends a list to a network monitor's sink. The runtime types of owner and
+ * value depend on kind, so a mismatched pair fails with a ClassCastException when run.
  */
 package app.channel;
 
@@ -63,12 +63,22 @@
                 }
                 return;
             }
-            case 1: { // log emitter
+            case 1: { // log emitter, one event per non-empty line
                 V2rayBoxPlugin self = (V2rayBoxPlugin) owner;
                 String msg = (String) value;
                 EventChannel.EventSink sink = self.logSink;
                 if (sink != null) {
-                    sink.success(Collections.singletonMap("message", msg));
+                    // Multi-line text is split so each line becomes its own event; a trailing
+                    // carriage return is trimmed and empty lines are skipped. For example,
+                    // "a\r\nb\n" is sent as {message=a} followed by {message=b}.
+                    for (String line : msg.split("\n")) {
+                        if (line.endsWith("\r")) {
+                            line = line.substring(0, line.length() - 1);
+                        }
+                        if (!line.isEmpty()) {
+                            sink.success(Collections.singletonMap("message", line));
+                        }
+                    }
                 }
                 return;
             }
